The skip list in Targets matches its fragments as plain substrings, so a fragment such as "/map" or "/air" also throws out any texture whose name merely begins with those letters: "/mapping_button.png", "/airship_panel.png", "/hearth.png", "/armorstand_ui.png". A comment in wanted() already admits this. Those are ordinary GUI panels, often from other mods, and they stay unthemed for no reason. The skips should match only whole names: the fragment, then a separator, a file extension or the end of the path. Real HUD, map, heart and air textures must stay excluded as they are today.

Today wanted() rejects anything that is not a PNG. It then loops over SKIP and returns false as soon as path.contains(skip) is true for any fragment. Only after that does it look at the namespace and the include lists. The comment inside the loop says the match is a plain substring match, and that "/map" therefore also excludes paths containing "/map_..." or "/mapping". The first of those is intended. "/map_decorations" is map art and should stay out. The second is collateral damage. A fragment like "/map" is really meant as a name, not as four characters that may be followed by anything.

The cost is concrete. Take namespace "minecraft" with path "textures/gui/sprites/widget/mapping_button.png". It contains "/map", so wanted() returns false, even though the path sits under a vanilla INCLUDE prefix and would otherwise be recoloured. For another namespace, "textures/gui/airship_panel.png" is rejected because of "/air", and "textures/gui/hearth.png" because of "/heart". In these cases the skip wins over the textures/gui/ rule. Other namespaces get the widest include rule, and they also name their files most freely, so false hits are most likely exactly there.

What I want is a right-hand boundary. A fragment counts only if the character after it ends the name. That means the end of the path, or one of a small set of separators: "/", "_", "." and "-". Those are the characters that split words in resource paths. With this rule "/map" still catches "/map/", "/map.png" and "/map_decorations", but no longer catches "/mapping". "/air" still catches "/air.png" and "/air_bursting.png", but not "/airship". No left-hand boundary is needed, because every fragment already begins with "/". That anchors it to the start of a path segment. It is also why "/heart" never matched "/pet_heart" and will not start to now.

Fragments that already end in a slash, "/hud/" and "/boss_bar/", need no check on what follows. The slash itself closes the directory name, and whatever comes next is a file or subdirectory inside it. For those I keep the plain contains(). Running them through the boundary test would wrongly demand a separator after the slash.

One subtle point is that a path can contain a fragment more than once. A path like ".../mapping/map/icon.png" has a non-matching "/map" first and a matching one later. If I only tested the first indexOf hit, the later real match would be lost and the texture would slip through the skip. So the matcher walks every occurrence. It restarts indexOf one character past the previous hit, and stops either at a hit that ends on a boundary or when indexOf returns a negative value. The loop always ends, because the start index grows and indexOf eventually fails.

I considered splitting the path on "/" and comparing whole segments. That breaks the cases the list relies on. "/food" is meant to catch "food_full.png", and "/experience" to catch "experience_bar_background.png". Those are name prefixes, not whole segments. A regex per fragment would also work, but it would turn a data list into patterns that need escaping, and this class is explicitly meant to be data, not logic. A boundary-character string plus a short scan keeps SKIP as plain readable fragments. I also considered rewriting the fragments themselves, such as "/map/" and "/map_", but that doubles the list, still misses "/map.png", and leaves the next person to remember the trick.

For the structure, I move the skip test out of wanted() into a small static helper, skipped(path). It loops over SKIP and delegates each fragment to a containsName(path, fragment) method. wanted() keeps its order. The PNG check comes first, then the skips, then the namespace split, then the exact files and prefixes. The existing comment that the skips win over every include and apply to every namespace stays true and stays in place. The obsolete "plain substring match" comment goes away with the loop it described. I make skipped() package-private rather than private, so a test in the same package can check the fragment rule directly without building full include paths. The boundary characters go into their own constant next to SKIP, documented, so they read as part of the data.

I also reformat SKIP to one fragment per line. Its comment now states the whole-name rule with the "/map" example. That is where someone adding a fragment will look first, and they need to know that "/foo" now means "foo as a name" and "/foo/" means "inside a foo directory". I add a short javadoc on wanted() that spells out the order of checks, because the skip semantics now live in a helper and are no longer read inline.

Callers should see no change except the intended one. Painter calls wanted(namespace, path) and then still applies its own size limit for other namespaces. It will now receive true for paths like the mapping button that used to be wrongly skipped. isWidget, isGhostIcon, pathOfSprite, MAX_MOD_PIXELS and GUI_ATLAS are untouched. The existing tests still hold. "othermod" with "textures/gui/hud/bar.png" is still rejected, because "/hud/" ends in a slash and is matched plainly. "textures/item/panel.png" is still rejected by the textures/gui/ rule. The vanilla prefix and single-file cases never touch a skip fragment. The "textures/gui/title/minecraft.png" case is still rejected because no include matches it.

Some worked values. Namespace "othermod" with path "textures/gui/map.png": at present contains("/map") is true, so the result is false. Under the new rule the character after "/map" is ".", a boundary, so the path is still skipped and the result is still false. Namespace "othermod" with path "textures/gui/airship_panel.png": at present "/air" is a substring, so the result is false. Under the new rule the character after "/air" is "s", the only occurrence is rejected, no other fragment matches, and the textures/gui/ rule gives true. Namespace "minecraft" with "textures/gui/sprites/widget/mapping_button.png" goes from false to true in the same way.

Tests should pin these cases. A true skip that ends on each kind of boundary: "/map.png", "/map_x.png", "/map/x.png", "/map-x.png". A near miss that must pass: "/mapping", "/airship", "/hearth". A path where a near miss precedes a real match, which must still be skipped. The slash-terminated fragments, which must still catch any file inside the directory. Each of these can be asserted through skipped() and again through wanted() for both "minecraft" and a mod namespace.

@@ -45,9 +45,28 @@
         "textures/gui/advancements/window.png",
     };
 
-    /** Path fragments that are never recoloured, in any namespace. */
-    private static final String[] SKIP = { "/hud/", "/boss_bar/", "/heart", "/food", "/armor", "/air", "/experience",
-            "/mob_effect", "/pet_heart", "/spectator", "/map", };
+    /**
+     * Path fragments that are never recoloured, in any namespace. A fragment that ends in a slash
+     * names a directory and matches anything inside it. Any other fragment matches only as a whole
+     * name: the character after it must be the end of the path or one of {@link #BOUNDARY}. So
+     * "/map" catches "/map/", "/map.png" and "/map_decorations", but not "/mapping".
+     */
+    private static final String[] SKIP = {
+        "/hud/",
+        "/boss_bar/",
+        "/heart",
+        "/food",
+        "/armor",
+        "/air",
+        "/experience",
+        "/mob_effect",
+        "/pet_heart",
+        "/spectator",
+        "/map",
+    };
+
+    /** Characters that may follow a skip fragment for it to count as a whole name. */
+    private static final String BOUNDARY = "/_.-";
 
     private static final String GHOST = "textures/gui/sprites/container/slot/";
 
@@ -63,18 +82,18 @@
     private Targets() {
     }
 
+    /**
+     * Whether a texture is recoloured: it must be a PNG, must not contain a skip fragment as a
+     * whole name, and must then fall under the include rules of its namespace.
+     */
     public static boolean wanted(String namespace, String path) {
         if (!path.endsWith(".png")) {
             return false;
         }
         // The skips are checked first, so they win over every include and apply to every
         // namespace.
-        for (String skip : SKIP) {
-            // Plain substring match: "/map" also excludes any path containing "/map_..." or
-            // "/mapping".
-            if (path.contains(skip)) {
-                return false;
-            }
+        if (skipped(path)) {
+            return false;
         }
         // Namespace match is case-sensitive; "Minecraft" counts as another namespace.
         if (!VANILLA.equals(namespace)) {
@@ -93,6 +112,40 @@
             }
         }
         return false;
+    }
+
+    /** Whether a path contains one of the skip fragments as a whole name. */
+    static boolean skipped(String path) {
+        for (String skip : SKIP) {
+            if (containsName(path, skip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code fragment} occurs in {@code path} followed by the end of the path or a
+     * boundary character. Every occurrence is tried, so an early "/mapping" does not hide a later
+     * "/map/".
+     */
+    private static boolean containsName(String path, String fragment) {
+        if (fragment.endsWith("/")) {
+            // A fragment that ends in a slash already ends a directory name.
+            return path.contains(fragment);
+        }
+        int from = 0;
+        while (true) {
+            int at = path.indexOf(fragment, from);
+            if (at < 0) {
+                return false;
+            }
+            int after = at + fragment.length();
+            if (after == path.length() || BOUNDARY.indexOf(path.charAt(after)) >= 0) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 
     /** Widget sprites can use the theme's widget ramp. */
